Everything the app requests or links to hangs off the single setting wddg.server. The feed queries cannot be tried against another server on their own, and share links and agreement pages always carry the API address, even one that only works on the developer's machine. Please let the feed queries follow wddg.server.trends and the share, publishing-standard and agreement pages follow wddg.server.page, each using the main server when not set. All three settings should work without a closing slash, which today produces broken addresses, and a blank value should count as not set.

Every address here is a string built once from BASE_URL, and BASE_URL is whatever System.getProperty returns for wddg.server, or http://127.0.0.1:8080/ when nothing is set. That gives one switch for the whole program. Login, feed queries, share links and the agreement pages all move together or not at all.

This is awkward in two places. The feed queries form a group of their own, since every one of them sits under api/JJ_DynamicInfo/, and that is a natural part of the backend to run separately while the rest stays put. The other group is the pages: URL_SHARE_ADDRESS, URL_CONTENT_PUBLISH_STANDARD, URL_AGREEMENT and URL_PRIVACY are not API calls, as their paths lack the api/ prefix.

The share address is the sharper case. A share link is probably opened on somebody else's device. With the default setting it begins with http://127.0.0.1:8080/share-dynamic/?, which on any other device points at that device itself. An internal API address has the same trouble for anyone outside the network. Being able to give the pages a reachable server, without moving the API calls, is what makes the link usable.

There is also a smaller weakness in how the setting is joined to the paths. The paths start without a slash, so the code relies on the setting ending with one, and nothing checks that. With wddg.server set to http://127.0.0.1:8080, URL_OPERATE_ACCOUNT_LOGIN becomes http://127.0.0.1:8080api/JJ_Login/OperAccLogin, where the port runs into the path. Adding two more settings of the same sort would triple the chances of that mistake, so I want to settle it in the same step.

My plan is two further base constants beside BASE_URL: TRENDS_BASE_URL, read from wddg.server.trends, and PAGE_BASE_URL, read from wddg.server.page. Both take BASE_URL as their fallback, so a run that sets neither keeps the addresses it has now. The nine JJ_DynamicInfo constants then start from the first and the four page constants from the second. Names and paths of the URL constants stay as they are, so code that refers to them needs no change.

I considered going further and deriving a setting from each path segment, so that every backend module could be redirected. That would touch nearly every constant for a flexibility nobody has a clear use for, and a mistyped segment name would silently do nothing. Two named groups with an evident reason are easier to explain. I also considered leaving the paths relative and resolving them at request time, but callers take these constants as complete addresses: MainActivity, for one, hands URL_OPERATE_ACCOUNT_LOGIN straight to its controller.

Reading the three settings calls for one small routine, otherwise the slash handling is written three times. An interface cannot hold a private helper on older language levels, and a static interface method may be a problem for an older Android target, so I use a nested final class, ServerSetting, with a static read method. That form is valid at any Java level. The method returns the fallback when the property is missing or blank, trims the value otherwise, and appends a slash only if there is none at the end.

With the new constants, wddg.server set to http://127.0.0.1:8080 yields http://127.0.0.1:8080/ for BASE_URL, and the login address becomes http://127.0.0.1:8080/api/JJ_Login/OperAccLogin. A value that already has its slash comes through unchanged. If I also set wddg.server.trends to the loopback address with port 8081 and no slash, URL_LOAD_TRENDS_LIST moves to port 8081 with the path api/JJ_DynamicInfo/GetDynamicList, while URL_UPDATE_USER_INFO_BY_ID just above it stays on port 8080. Today the second setting has no effect whatever.

Blank values deserve a decision. At present an empty wddg.server makes BASE_URL an empty string, and every address turns into a bare path such as api/JJ_Login/OperAccLogin, which cannot be requested. Start scripts easily pass an empty value when a variable is not filled in, so treating blank as not set is the kinder reading. For the main setting that means the built-in default, and for the other two it means the main server. This is a visible difference, but only for a value that gives no working address today.

Order matters in the interface. The fields are initialised from top to bottom, and TRENDS_BASE_URL and PAGE_BASE_URL pass BASE_URL as an argument, so both have to stand below it, and all three above the constants that use them. ServerSetting itself refers to no field of the interface, so there is no circular initialisation. As before, the properties are read once, when the interface is first initialised, so all three have to be set before the first address is used.

The one consumer I want to look at is NetworkHelper, which parses BASE_URL with HttpUrl.get. A bare host and port parse to the same root URL with or without the closing slash, so the normalisation should not disturb it. What still has to be checked is what it does with the result: if it compares the host of each request with that server, feed queries sent elsewhere may be treated differently once wddg.server.trends is in use. With the setting absent, the hosts are identical and the question does not arise.

I keep the feed setting to queries on purpose and say so in the comment beside it. Somebody may point it at a server that only holds prepared feed data, and things the user posts should not end up there unnoticed. The neighbours of the moved constants, such as URL_UPDATE_TEAM_HEAD, URL_RED_ENVELOPE_RECORD and URL_CHECK_FOR_UPDATE, go on using BASE_URL, because they belong to neither group.

A test should pin down ServerSetting.read directly: missing property, blank property, value with a slash, value without one, and value with surrounding spaces. These need no tricks, as the method reads the property on each call. Checking the constants is harder because they are fixed at first use, so it takes a fresh class loader or a separate process: once with neither new setting, expecting all three bases to be equal, and once with both set, expecting one feed address, one page address and the login address to begin with three different servers.

@@ -9,7 +9,44 @@
 public interface NetworkAddress {
 
     // 线上网络请求地址: the setting wddg.server (the backend stand-in on this machine by default)
-    String BASE_URL = System.getProperty("wddg.server", "http://127.0.0.1:8080/");
+    // 末尾的斜杠可省略, 空白视为未设置(以下两个设置项相同)
+    String BASE_URL = ServerSetting.read("wddg.server", "http://127.0.0.1:8080/");
+
+    // 动态查询(列表,详情,点赞列表,评论列表,动态标签)的请求地址: the setting wddg.server.trends
+    // 未设置时与BASE_URL相同; 发布,评论,点赞,删除等写操作始终使用BASE_URL
+    String TRENDS_BASE_URL = ServerSetting.read("wddg.server.trends", BASE_URL);
+
+    // 网页(分享页面,内容发布准则,用户协议,隐私协议)的地址: the setting wddg.server.page
+    // 未设置时与BASE_URL相同; 分享链接会在其他设备上打开, 需要外部可访问的地址时在此设置
+    String PAGE_BASE_URL = ServerSetting.read("wddg.server.page", BASE_URL);
+
+    /**
+     * <p>
+     * 服务器地址设置项的读取
+     * </p>
+     */
+    final class ServerSetting {
+
+        private ServerSetting() {
+        }
+
+        /**
+         * 读取一个服务器地址设置项
+         *
+         * @param key      设置项名称
+         * @param fallback 未设置或为空白时使用的地址, 以斜杠结尾
+         * @return 以斜杠结尾的地址, 可直接拼接接口路径
+         */
+        static String read(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            String address = value.trim();
+            // 接口路径不以斜杠开头, 缺少时在此补上
+            return address.endsWith("/") ? address : address + "/";
+        }
+    }
 
     //账号密码登录
     String URL_OPERATE_ACCOUNT_LOGIN = BASE_URL + "api/JJ_Login/OperAccLogin";
@@ -30,13 +67,13 @@
     // 通过ID修改用户信息
     String URL_UPDATE_USER_INFO_BY_ID = BASE_URL + "api/JJ_User/ModUserInfoByUserId";
     // 加载动态列表
-    String URL_LOAD_TRENDS_LIST = BASE_URL + "api/JJ_DynamicInfo/GetDynamicList";
+    String URL_LOAD_TRENDS_LIST = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetDynamicList";
     // 加载单条动态详情
-    String URL_LOAD_TRENDS_DETAIL_TOP = BASE_URL + "api/JJ_DynamicInfo/GetSingleDynamicInfo";
+    String URL_LOAD_TRENDS_DETAIL_TOP = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetSingleDynamicInfo";
     // 加载单条动态Like列表
-    String URL_LOAD_SUPPORT_LIST = BASE_URL + "api/JJ_DynamicInfo/GetDynamicLikeList";
+    String URL_LOAD_SUPPORT_LIST = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetDynamicLikeList";
     // 加载评论列表数据
-    String URL_LOAD_COMMENT_LIST_DATA = BASE_URL + "api/JJ_DynamicInfo/GetSingleCommentList";
+    String URL_LOAD_COMMENT_LIST_DATA = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetSingleCommentList";
     // 加载经验值详情数据
     String URL_LOAD_EXP_DETAIL_DATA = BASE_URL + "api/JJ_User/GetUserExpDetailList";
     // 加载经验值数据
@@ -70,15 +107,15 @@
     //用户反馈
     String URL_FEEDBACK = BASE_URL + "api/JJ_User/SaveUserFeedback";
     //分享页面跳转地址
-    String URL_SHARE_ADDRESS = BASE_URL + "share-dynamic/?";
+    String URL_SHARE_ADDRESS = PAGE_BASE_URL + "share-dynamic/?";
     //内容发布准则
-    String URL_CONTENT_PUBLISH_STANDARD = BASE_URL + "nrfbgf";
+    String URL_CONTENT_PUBLISH_STANDARD = PAGE_BASE_URL + "nrfbgf";
     //用户协议
-    String URL_AGREEMENT = BASE_URL + "yhxy";
+    String URL_AGREEMENT = PAGE_BASE_URL + "yhxy";
     //隐私协议
-    String URL_PRIVACY = BASE_URL + "ysxy";
+    String URL_PRIVACY = PAGE_BASE_URL + "ysxy";
     //动态标签列表
-    String URL_Label_LIST = BASE_URL + "api/JJ_DynamicInfo/GetSuggestLabel";
+    String URL_Label_LIST = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetSuggestLabel";
     //用户关系操作(关注,解除等)
     String URL_REPORT_RELATION = BASE_URL + "api/JJ_UserRelation/UserRelationAct";
     //提交举报
@@ -86,7 +123,7 @@
     //修改群信息
     String URL_UPDATE_TEAM_HEAD = BASE_URL + "api/JJ_Group/ModGroup";
     //标签列表-标签ID-动态获取
-    String URL_GET_HOT_TOPIC_BY_ID = BASE_URL + "api/JJ_DynamicInfo/GetDynamicListByLabel";
+    String URL_GET_HOT_TOPIC_BY_ID = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetDynamicListByLabel";
     //通过二维码查询用户信息
     String URL_QUERY_USER_INFO_BY_QR = BASE_URL + "api/JJ_User/GetUserInfoByQrText";
     //根据经纬度获取热门动态位置
@@ -106,7 +143,7 @@
     //个人红包记录
     String URL_RED_ENVELOPE_RECORD = BASE_URL + "api/JJ_RedEnvelope/UserRedReceiveLog";
     //个人动态列表
-    String URL_LOAD_MY_TRENDS_DATA = BASE_URL + "api/JJ_DynamicInfo/GetOneDynamicList";
+    String URL_LOAD_MY_TRENDS_DATA = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetOneDynamicList";
     //查询未开启陌生人消息次数
     String URL_QUERY_UN_FRIEND_MSG_NUM = BASE_URL + "api/JJ_UserRelation/QueryStrangerMessageLimit";
     //添加好友或者发送消息时检查次数是否上限
@@ -120,13 +157,13 @@
     //获取运营account的用户列表
     String URL_GET_OPERATE_ACCOUNT_USER_LIST = BASE_URL + "api/JJ_User/GetOprAccUserList";
     //获取点赞过的动态列表
-    String URL_LOAD_MY_SUPPORTS_DATA = BASE_URL + "api/JJ_DynamicInfo/GetOneLikeDynamicList";
+    String URL_LOAD_MY_SUPPORTS_DATA = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetOneLikeDynamicList";
     //启动检查版本更新
     String URL_CHECK_FOR_UPDATE = BASE_URL + "api/JJ_System/GetAppHeadVerManeger";
     //推荐好友
     String URL_RECOMMEND_FRIENDS_IN_SIGN_IN = BASE_URL + "api/JJ_User/RecomUserInfo";
     //获取热门标签列表
-    String URL_GET_DY_HOT_LABEL = BASE_URL + "api/JJ_DynamicInfo/GetDyLabel";
+    String URL_GET_DY_HOT_LABEL = TRENDS_BASE_URL + "api/JJ_DynamicInfo/GetDyLabel";
     //修改好友别名
     String URL_CHANGE_FRIEND_ALIAS = BASE_URL + "api/JJ_User/SetUserAliasName";
     //删除评论接口
